Hunters can capture an animal for a pen that no longer has room for it. The pen is chosen, and its free space checked, only when the hunt is planned. By the time the mob has walked out, searched and chased, the pen may have filled up or been removed. The mob still grabs the animal and carries it to a pen that cannot take it. Failed hunts can also leave the mob holding its reservation on the pen, which blocks slots for other hunters. Capture should only happen when the pen can still take the animal, and abandoned hunts should free their slot.

Capacity is decided once, when the hunt is planned. That is where canObjectStoreAnyAnimals is used: free slots (occupants max minus current occupants), minus every other CAPTURING_ANIMAL hunter whose delivery object is the same pen. After that, the only checks on the delivery object are in two places. searchNearby asks whether the pen can be reached and still exists. grabAnimal asks whether it is non-null and reachable with canReach(o, true). Neither step looks at occupancy again. Yet a hunt covers a path to a random tile near the spawn point, a search and a chase, which can take a long time. In that time the pen's occupant list can change, for example through deliveries or other means of filling it that do not go through this reservation count. If the pen fills, the mob still turns the animal into a CAPTURED_ANIMAL resource and switches to the in-hand branch with that pen as its delivery object.

A concrete case: a pen with max 5 and 4 occupants, and no other hunters, gives an available space of 1 at planning, so it is accepted. While the mob travels, the pen reaches 5 occupants. Today searchNearby passes, because the pen is reachable and exists. grabAnimal passes too, and the animal is carried toward a full pen. With the fix, searchNearby computes 5 - 5 = 0 and rejects the pen. The assignment is cleared and the mob goes back to FIND_WORK to choose somewhere else. A second case must keep working: max 5, 3 occupants, and one other hunter heading to the same pen. That gives 5 - 3 - 1 = 1, so the hunt goes on. The mob's own reservation is not counted, because canObjectStoreAnyAnimals skips thisMob.

I reuse canObjectStoreAnyAnimals rather than writing a second occupancy test. It already includes the reachability check that grabAnimal does by hand, it leaves the mob's own reservation out, and it matches exactly what planning considered valid. In searchNearby the allHunters list is already fetched for removing targeted animals, so I pass it in. In grabAnimal I fetch it the same way searchNearby does. grabAnimal runs once per capture, not once per waypoint, so the cost does not matter.

In grabAnimal the order of checks matters. Null is checked first. Then existence goes through object.objectExists, which searchNearby already uses for the same purpose. Capacity comes last, so canObjectStoreAnyAnimals never sees a removed or missing pen. The direct canReach(o, true) call goes away because the helper performs that same call.

The second part is freeing reservations. Today, when grabAnimal's pen check fails, it drops back to FIND_WORK and leaves the assignment as it was. The mob is then still a CAPTURING_ANIMAL hunter with that pen as its delivery object and the animal as its primary mob. Other hunters count it as en route to the pen and skip the animal in searchNearby. pathfindToAnimals does the same on pathFailed. The next planning pass probably clears the assignment only if it finds new work. If it switches to the reset branch instead, the stale reservation stays. chaseAnimal already resets on pathFailed, and every early exit in searchNearby resets as well. Making grabAnimal's failure and pathfindToAnimals' path failure reset too makes the AI consistent.

I am deliberately not rechecking capacity every tick in chaseAnimal. searchNearby runs right before the chase begins, and grabAnimal is the point where the outcome becomes permanent, so those two checks are enough. I am also leaving the fewest-occupants choice in findWork alone. Every candidate there already passed the capacity check.

Nothing visible to callers changes. The constructor and the way MobBase builds and exposes the AI stay the same. The only difference in behaviour is that some hunts now end earlier with the assignment cleared, where before they ended with an animal headed for a full or missing pen.

A test should cover several cases. A pen that fills between planning and searching should lead to FIND_WORK with a reset assignment and no captured resource. A pen that fills or is removed between chasing and grabbing should give the same result. The max 5, 3 occupants, one other hunter case should still capture. A mob whose pen check fails in grabAnimal, or whose path fails on the way out, should no longer count as en route to that pen for other hunters.

@@ -302,6 +302,10 @@
 		runPath();		
 		
 		if (pathFailed) {
+			// Drop the reservation so the pen slot and spawn point are not held by a hunt that
+			// never arrived.
+			thisMob.getAssignment().reset();
+			
 			aiStep = FIND_WORK;
 			
 		} else if (pathCompleted) {
@@ -384,6 +388,14 @@
 			return;
 		}
 		
+		// The pen may have filled up while the mob travelled. Occupants and other hunters bound
+		// for it are counted again, leaving this mob's own reservation out.
+		if (!canObjectStoreAnyAnimals(deliveryObject, allHunters)) {
+			thisMob.getAssignment().reset();
+			aiStep = FIND_WORK;
+			return;
+		}
+		
 		ObjectFlags deliveryObjectFlags = deliveryObject.getObjectFlags();
 		ArrayList<MobBase.MobType> validTypes = new ArrayList<MobBase.MobType>();
 		for (MobBase.MobType t : deliveryObjectFlags.getOccupantsTypes()) {
@@ -445,9 +457,18 @@
 		MobBase m = thisMob.getAssignment().getPrimaryMob();
 		ObjectBase o = thisMob.getAssignment().getDeliveryObject();
 		
-		// The delivery pen is checked again before capture. On failure the mob searches again with
-		// its assignment left as it was.
-		if (o == null || !(thisMob.canReach(o, true))) {
+		// The delivery pen is checked again before capture, since it may have been removed or
+		// filled up during the chase. On failure the reservation is dropped and the mob searches
+		// again.
+		if (o == null || !(object.objectExists(o))) {
+			thisMob.getAssignment().reset();
+			aiStep = FIND_WORK;
+			return;
+		}
+		
+		ArrayList<MobBase> allHunters = mob.getMobsByAssignment(Assignment.AssignmentType.CAPTURING_ANIMAL, false);
+		if (!canObjectStoreAnyAnimals(o, allHunters)) {
+			thisMob.getAssignment().reset();
 			aiStep = FIND_WORK;
 			return;
 		}
